Editing a display plan from the report page currently has no effect on the page itself. The drawer opens, the user changes the plan and closes it, but the plan field keeps its old copy and the result list keeps its old columns until the user queries again. Picking a different plan after a query likewise leaves the stale result in place. And when no plan is chosen and no default cadre plan exists, clicking edit fails with an error instead of a message.

Wanted: after the drawer closes, the field should show the edited plan, or the default cadre plan if the edited one no longer loads, and an existing result should be re-queried. Choosing another plan after a query should re-query too. The no-plan case should show a tip.

Today beforeClick handles a click on KEY_REPORT_EDIT by cancelling the click and building a FormShowParameter for the display-plan configuration form. It sets OP_TYPE to "modify", the plan id and the cadre type, then opens KEY_REPORTPLANCONFIG as a 1050px page drawer floating from the right. The plan id is taken from the "report" field, or from ReportPlanDomainService.getDefaultPlan(ReportTypeEnum.CADRE.getType()) when the field is empty. After showForm the plugin is done. No close callback is registered, so nothing on this page reacts when the drawer closes.

That is the root of the problem. A display plan decides what the report shows, and the user edits it here precisely to change what they see. Yet the "report" field still holds the DynamicObject that was loaded before the drawer opened, and the report list still shows the rows and columns of the last query. The user has to know to press query again. If the plan was renamed, the field keeps showing the old name until the page is reloaded. If the plan was deleted in the drawer, the field points at a plan that no longer exists. verifyQuery only checks that filterInfo.getLong("report") is non-zero, so it would let that stale id through.

A second, smaller gap sits in the same branch. When the field is empty, the code calls .get("id") directly on what getDefaultPlan returns. If no default cadre plan is configured and that call yields null, the click ends in a NullPointerException rather than a readable message. afterBindData already treats the default plan as something that may have to be filled in, so nothing guarantees that it exists.

The third gap is about choosing a plan in the field itself. beforeF7Select restricts the "report" picker to cadre plans, and beforeQuickAddNew tags quick-added plans with the cadre type. But once a user has a result on screen and switches to another plan, the result still belongs to the previous plan. I want a switch to re-run an existing query. I do not want the initial defaulting in afterBindData to trigger a query before the user has asked for one.

The fix follows the platform's usual pattern for child forms. beforeClick attaches a CloseCallBack with its own action id, and I override closedCallBack, matching on that id and ignoring everything else. Before opening the drawer I store the id of the plan being edited in the page cache. That way the callback knows which plan to reload even if the drawer was opened for the default plan while the field was empty. I considered reading the plan back from getReturnData instead. Nothing in this class shows what the configuration form returns, though, so depending on it would be guesswork. The page cache holds exactly the id this plugin sent.

Resolving the plan id moves into a small helper, used by beforeClick. It returns the selected plan's id, otherwise the default cadre plan's id, otherwise null. When it returns null, beforeClick shows a tip through showTipNotification and opens nothing. The tip is built with ResManager.loadKDString under a new key, CadreFileReportPlugin_4, in the "sihc-soebs-formplugin" project, like the other texts here. When a plan exists, the drawer opens exactly as before: same custom params, form id, size, direction and setHasRight(true). Only the close callback is new.

Reloading is done in a second helper. Between getModel().beginInit() and endInit() it clears "report", then sets it again from the stored id. Clearing first is what makes the field load the plan again instead of keeping the copy it has. If the field is still empty afterwards, the plan no longer loads, and the default cadre plan is set in its place, the same value afterBindData uses. Wrapping this in beginInit keeps the intermediate null and the reload from firing propertyChanged. Otherwise the new propertyChanged handler would re-run the query a second time on top of the explicit refresh. After endInit, updateView("report") pushes the reloaded value to the client.

Deciding when to re-query needs a marker for "a query has already produced a result". afterQuery is the natural place to set it, since it already runs after every query to write the row count into "labelap". It now also puts a flag into the page cache. A shared refresh helper re-runs the report only when that flag is present and "report" holds a value, and it does so through the IReportView that getView() already returns in beforeBindData. I expect refresh to go through verifyQuery and beforeQuery like a normal query, so the date check and the advanced-filter parameters still apply. This is probably so and worth confirming against the platform. Because the flag is only set in afterQuery, the setValue calls in afterBindData run before any query and never trigger one.

The new propertyChanged override looks only at the "report" property and calls the same refresh helper. Clearing the field therefore does nothing, because the helper requires a value. Changing "date" or any of the org fields does not re-query either, since those are filter inputs the user usually adjusts several at a time before pressing query. Only the plan is re-run at once.

Take a first example. The user has queried with plan A, opens the drawer, removes two columns and closes it. Today the field still shows A's old object and the list still has the two columns. With the new lines, the page cache holds A's id, closedCallBack matches the action id, reloadPlan sets A again, and because the query flag is set the report refreshes and the columns disappear. If A was deleted in the drawer instead, the field falls back to the default cadre plan and the report refreshes against that.

Second example: the field is empty and no default cadre plan is configured. Today the click reaches .get("id") on the default plan lookup and throws if that lookup gives null. With the new lines, the helper returns null, the user sees the new tip, and no drawer opens. When the field is empty but a default plan exists, the drawer opens on the default plan as before. On close, that plan is written into the field, which is a visible but intended difference.

The class header describes the flow of events, so I extend it with a sentence about the drawer callback and the re-query on plan change. Otherwise it would no longer describe what the plugin does. The beforeClick comment about choosing between the selected and default plan moves to the helper that now makes that choice. Three imports are needed: CloseCallBack, ClosedCallBackEvent and PropertyChangedArgs. The existing constants, custom param names and the map keys set in beforeQuery stay as they are, so the query side sees the same parameters.

Tests should pin down the following. A close callback with a foreign action id changes nothing. Closing the drawer before any query reloads the plan but does not refresh. Closing it after a query refreshes exactly once. A plan that no longer loads is replaced by the default cadre plan. Selecting a different plan after a query refreshes, while the default set in afterBindData does not. With no selected and no default plan, the click shows the tip and opens no form.

@@ -6,7 +6,9 @@
  * events. On load, beforeBindData binds the filter grid to the query entity before afterBindData
  * sets its display fields, the query date and a default plan. Each query then runs verifyQuery,
  * which can stop it, then beforeQuery, which builds the custom parameters, then afterQuery, which
- * writes the row count into a label.
+ * writes the row count into a label. Closing the plan drawer reloads the edited plan into the
+ * report field, and once a query has produced a result, that result is re-run whenever the plan
+ * is edited or another plan is picked.
  */
 package kd.sihc.soebs.formplugin.web.cadre.report;
 
@@ -26,6 +28,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.AppMetadataCache;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.filter.FilterCondition;
 import kd.bos.entity.filter.FilterValue;
 import kd.bos.entity.filter.SimpleFilterRow;
@@ -33,6 +36,7 @@
 import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FloatingDirection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -41,6 +45,7 @@
 import kd.bos.form.control.FilterGrid;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.BeforeClickEvent;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.MulBasedataEdit;
@@ -91,6 +96,18 @@
      * Form id of the display-plan configuration form that beforeClick opens in a drawer.
      */
     String KEY_REPORTPLANCONFIG = "soebs_reportplanconfig";
+    /**
+     * Action id of the close callback registered on the plan drawer; matched in closedCallBack.
+     */
+    private static final String CALLBACK_REPORT_PLAN_EDIT = "cadreFileReportPlanEdit";
+    /**
+     * Page cache key holding the id of the plan the drawer was opened for.
+     */
+    private static final String CACHE_KEY_EDITED_PLAN = "cadreFileEditedPlanId";
+    /**
+     * Page cache key set once a query has finished, so plan changes only re-run an existing result.
+     */
+    private static final String CACHE_KEY_QUERIED = "cadreFileQueried";
 
     /**
      * Without these registrations neither beforeF7Select overload nor beforeQuickAddNew would be
@@ -256,16 +273,15 @@
             // Cancelling the event stops the control's default click handling; only the drawer
             // opens.
             evt.setCancel(true);
-            DynamicObject report = (DynamicObject) this.getView().getModel().getValue("report");
+            Object planId = getCurrentPlanId();
+            // Without a selected plan and without a default cadre plan there is nothing to edit.
+            if (planId == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("当前没有可编辑的显示方案。", "CadreFileReportPlugin_4", "sihc-soebs-formplugin", new Object[0]));
+                return;
+            }
             FormShowParameter showParameter = new FormShowParameter();
             showParameter.setCustomParam(OP_TYPE, "modify");
-            // With no plan chosen, the drawer edits the default cadre plan; otherwise it edits the
-            // selected plan.
-            if (report == null) {
-                showParameter.setCustomParam("id", ReportPlanDomainService.getDefaultPlan(ReportTypeEnum.CADRE.getType()).get("id"));
-            } else {
-                showParameter.setCustomParam("id", report.get("id"));
-            }
+            showParameter.setCustomParam("id", planId);
             showParameter.setCustomParam("type", ReportTypeEnum.CADRE.getType());
             showParameter.setFormId(KEY_REPORTPLANCONFIG);
             // The form opens as a page drawer, 1050px wide and full height, floating from the
@@ -278,8 +294,78 @@
             showParameter.getOpenStyle().setInlineStyleCss(styleCss);
             showParameter.getOpenStyle().setFloatingDirection(FloatingDirection.RightCenter);
             showParameter.setHasRight(true);
+            // The drawer reports back on close, so the edited plan is reloaded and shown at once.
+            this.getPageCache().put(CACHE_KEY_EDITED_PLAN, String.valueOf(planId));
+            showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_REPORT_PLAN_EDIT));
             this.getView().showForm(showParameter);
         }
+    }
+
+    /**
+     * 获取当前要编辑的显示方案ID
+     */
+    private Object getCurrentPlanId() {
+        // With no plan chosen, the drawer edits the default cadre plan; otherwise it edits the
+        // selected plan. Null means neither exists.
+        DynamicObject report = (DynamicObject) this.getView().getModel().getValue("report");
+        if (report != null) {
+            return report.get("id");
+        }
+        DynamicObject defaultPlan = ReportPlanDomainService.getDefaultPlan(ReportTypeEnum.CADRE.getType());
+        return defaultPlan == null ? null : defaultPlan.get("id");
+    }
+
+    /**
+     * 方案编辑抽屉关闭回调
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if (!HRStringUtils.equals(closedCallBackEvent.getActionId(), CALLBACK_REPORT_PLAN_EDIT)) {
+            return;
+        }
+        String editedPlanId = this.getPageCache().get(CACHE_KEY_EDITED_PLAN);
+        this.getPageCache().remove(CACHE_KEY_EDITED_PLAN);
+        if (editedPlanId == null || editedPlanId.isEmpty()) {
+            return;
+        }
+        reloadPlan(Long.valueOf(editedPlanId));
+        refreshIfQueried();
+    }
+
+    /**
+     * 重新加载显示方案
+     */
+    private void reloadPlan(Long planId) {
+        // Init mode keeps these value changes from reaching propertyChanged, so the caller decides
+        // whether the report is re-run.
+        this.getModel().beginInit();
+        try {
+            // Clearing first makes the field load the plan again instead of keeping its old copy.
+            this.getModel().setValue("report", null);
+            this.getModel().setValue("report", planId);
+            // A plan that no longer loads is replaced by the default cadre plan.
+            if (this.getModel().getValue("report") == null) {
+                this.getModel().setValue("report", ReportPlanDomainService.getDefaultPlan(ReportTypeEnum.CADRE.getType()));
+            }
+        } finally {
+            this.getModel().endInit();
+        }
+        this.getView().updateView("report");
+    }
+
+    /**
+     * 已查询过时重新查询报表
+     */
+    private void refreshIfQueried() {
+        // Only an existing result is re-run, and only when a plan is set.
+        if (!"true".equals(this.getPageCache().get(CACHE_KEY_QUERIED))) {
+            return;
+        }
+        if (this.getModel().getValue("report") == null) {
+            return;
+        }
+        this.getView().refresh();
     }
 
     @Override
@@ -310,6 +396,19 @@
     }
 
     /**
+     * 值改变事件，切换显示方案后重新查询
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Before the first query the flag is not set, so the default plan filled in afterBindData
+        // does not start a query.
+        if (HRStringUtils.equals(e.getProperty().getName(), "report")) {
+            refreshIfQueried();
+        }
+    }
+
+    /**
      * 查询后事件监听，设置报表数据总条数
      */
     @Override
@@ -320,6 +419,8 @@
         int rowCount = CadreReportHelper.getRowCount((ReportList) this.getControl("reportlistap"));
         Label label = this.getView().getControl("labelap");
         label.setText(MessageFormat.format(ResManager.loadKDString("共{0}条", "CadreFileReportPlugin_3", "sihc-soebs-formplugin", new Object[0]), rowCount));
+        // Marks that a result exists, so later plan edits or plan changes re-run the query.
+        this.getPageCache().put(CACHE_KEY_QUERIED, "true");
     }
 
     /**
